The map choice dialog stays on screen after the user taps one of its two entries, so each caller has to remember to close it in both callbacks. Callers should be able to ask, when creating the dialog, that it close itself on a choice, just before the choice is reported. That request should survive the system rebuilding the dialog. Callers that do not ask must see no difference.

Right now onClick compares the tapped view with the two button fields and, if a listener is set, calls the matching callback. Nothing else happens, and the comment there says so: the dialog does not dismiss itself, and the listener has to close it. For a dialog whose whole purpose is a single choice, that leaves the same closing call to be written in both callbacks, and forgetting it in one of them leaves the dialog sitting over whatever the choice opens.

I don't want to make closing unconditional. MapActivity already creates the dialog through the one-argument create and keeps it in a field, and its listener probably closes the dialog itself or relies on it staying open; I would have to check before changing what it gets. So the behaviour becomes opt-in: a second create takes a boolean next to the listener, and the one-argument form keeps its body and its result. Adding a method to OnMapSelectListener would be worse, since every existing implementation would have to supply it.

The flag could be a plain field like listener, but a field is lost when the system recreates the fragment, whereas arguments are restored. That matters most in exactly that case: on a rebuilt instance listener is null unless somebody attaches it again, so today a tap passes the null check and does nothing at all. With the flag in the arguments, the tap at least closes the dialog, although there is still nobody to report the choice to. The arguments are set inside create, on a fresh instance that has not been added yet, which is when a fragment accepts them. An instance made by the one-argument create gets no Bundle from it, so the reading side has to accept null arguments and treat them as "stay open".

On order, I close first and report second. A callback that opens another screen or shows another dialog then starts from a dialog that is already going away. The fragment transaction behind dismiss is normally carried out later, so a callback that still touches the dialog object should be fine, and a callback that also calls dismiss should be harmless, because the platform class ignores a repeated dismissal; the base class in between probably doesn't alter that, but it's worth a check. The closing call belongs inside the two button branches, so that a view matching neither button still has no effect.

As an example, take a tap on the second button. With create(listener), onGaodeSelected runs once and the dialog stays open, both today and afterwards. With create(listener, true), the dialog is dismissed and then onGaodeSelected runs once; with false it behaves as the one-argument form does. A test should pin down those three cases for both buttons, plus a recreated instance with true and no listener, where a tap closes the dialog without an exception. The comment in onClick has to be reworded too, since it would otherwise claim the dialog never closes itself.

@@ -23,22 +23,35 @@
  */
 
 public class MapSelectDialog extends com.quarinex.component.dialog.KidDialogFragment implements View.OnClickListener {
+    // Kept in the arguments so that it survives the fragment being recreated.
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     private OnMapSelectListener listener;
 
     private TextView baiduButton, gaodeButton;
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by reference against the fields set in onViewCreated. The dialog
-        // does not dismiss itself here, so the listener has to close it if needed.
+        // Buttons are matched by reference against the fields set in onViewCreated. Unless the
+        // dialog was created to dismiss on select, the listener has to close it if needed.
         if (v == baiduButton) {
+            dismissIfRequested();
             if (listener != null) {
                 listener.onBaiduSelected();
             }
         } else if (v == gaodeButton) {
+            dismissIfRequested();
             if (listener != null) {
                 listener.onGaodeSelected();
             }
+        }
+    }
+
+    private void dismissIfRequested() {
+        // The arguments are null when the dialog was created without the option.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+            dismiss();
         }
     }
 
@@ -46,6 +59,20 @@
         void onGaodeSelected();
 
         void onBaiduSelected();
+    }
+
+    /**
+     * Creates the dialog with a choice of whether it closes itself.
+     *
+     * @param dismissOnSelect true to close the dialog when one of the two choices is tapped, just
+     *                        before the listener is called; false to leave closing to the listener
+     */
+    public static MapSelectDialog create(OnMapSelectListener listener, boolean dismissOnSelect) {
+        MapSelectDialog dialog = create(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public static MapSelectDialog create(OnMapSelectListener listener) {
